Reading one column of a row and reading all columns of the same row can give different answers. When a name appears twice, the single-column read takes the first value and the all-columns read takes the last. Names with non-ASCII letters in different case match in one path but not the other. Under a default locale such as Turkish, names containing "I" may match in neither. Since Hive may use either path, the same query can return different data for one row. Both reads should follow one set of rules, with the last value winning and locale-independent case folding.

Right now the row format is implemented twice, once in each reading path, and the two copies disagree. `parseRowToGetAllFields` splits the row on newlines, cuts each line at the first '=', lowercases the name with the default-locale `toLowerCase()`, and fills a map. A repeated name therefore overwrites the earlier one, so the last value wins. `parseRowToGetField` does not split the row at all. It builds a regex from the quoted log entry name, anchors it to a line boundary, compiles it with `Pattern.CASE_INSENSITIVE`, and takes the first match.

Because of that, the same row and the same column can give two different values depending on which method Hive calls. Hive probably calls `getStructFieldData` when it reads individual columns and `getStructFieldsDataAsList` when it needs the whole struct, so the mismatch can surface within a single query.

The first difference is duplicates. Take the row "op=a\nOP=b" and a Field whose log entry name is "op". The all-fields path lowercases both names to "op", the second put overwrites the first, and it returns "b". The single-field path finds "op=a" first and returns "a".

The second difference is case folding. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds US-ASCII letters, while `String.toLowerCase()` folds every letter. For a row "Änderung=1" and a log entry name "änderung", the all-fields path lowercases "Änderung" to "änderung" and returns "1". The single-field path quotes "änderung", and the ASCII-only flag does not equate "ä" with "Ä", so it returns null.

The third difference is a locale bug that affects both paths. Both call `toLowerCase()` with no locale. Under a Turkish default locale, "TIME" lowercases to "tıme" with a dotless i, while a row entry "Time" lowercases to "time". The all-fields path then looks up "tıme" in a map keyed by "time" and misses. The single-field path builds a pattern for "tıme", which ASCII-only case folding cannot match against "Time", so it misses as well. Under any other locale both paths find the value "1.5" in "Time=1.5".

The cure for all three is to have one definition of how a row breaks into entries, and to let both paths read from it. I am moving the split loop out of `parseRowToGetAllFields` into a private static helper that returns the map of lowercased name to raw value. Its behaviour is unchanged apart from folding names with `Locale.ROOT`. `parseRowToGetAllFields` calls the helper after its null check. `parseRowToGetField` calls it as well and looks the lowercased name up in the result. Both lookups, the log entry name in the all-fields loop and the name in the single-field path, also fold with `Locale.ROOT`, so keys and lookups always go through the same folding.

I considered a smaller fix: keep the regex in `parseRowToGetField` and change it to take the last match instead of the first. That removes only the duplicate difference. The ASCII-only versus full case folding would remain, and so would the risk of the two copies drifting apart again.

I also considered making the all-fields path keep the first value, so that the single-field regex could stay. That would change the documented behaviour of the full-row read, which is the one that naturally falls out of a map. It would also still leave two parsers. Picking "last value wins" and a single parser is the smaller behavioural change and the more robust one.

There are edge cases to check. An empty row splits into one empty line with no '=', so the map is empty and the single-field read returns null, as the anchored regex did. A line starting with '=' yields an empty name in both old and new code. A name with leading spaces, such as " op=x", never matched "op" in either old path and still does not.

Regex metacharacters in a log entry name no longer matter, because the name is compared as a map key rather than quoted into a pattern. A name like "a.b" still matches only itself. One case does change for the single-field path: a log entry name that contains '=' could previously match a line such as "a=b=c" and return "c". Now the line is cut at its first '=', giving name "a" and value "b=c", so such a Field never matches. That is exactly what the all-fields path has always done, and it is the point of the change.

A non-Field StructField is still looked up by its field name and returned as the raw string. Its name is now lowercased with `Locale.ROOT` before the lookup, because the map keys are lowercased.

Some things stay as they were. The null-row and null-field warnings and their null returns do not change. The parsed value still goes through `getData` for a Field. `getStructFieldsDataAsList` still returns one value per column in column order, with null for a missing entry. The constructor and the way `SimpleSerDeBase` builds the inspector from its field map are untouched.

The single-field read now splits the whole row for each column instead of scanning it with a freshly compiled pattern. That work is of the same order, and both already compiled a pattern per call. The comments that described "first match wins" and line-anchored quoting in the single-field path become false, so I am rewriting them. The format description moves to the helper's javadoc, with an example that shows a repeated name.

Tests should pin down several things. For "op=a\nOP=b", both `getStructFieldData` and `getStructFieldsDataAsList` must give "b". For "Änderung=1", both must find the value. With the default locale set to Turkish, a Field named "TIME" must read "1.5" from "Time=1.5" through both paths. For "op=a=b", the value "a=b" must survive intact through both paths.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,7 +80,6 @@
    */
   protected List<Object> parseRowToGetAllFields(String row) {
     List<Object> fieldValues = new ArrayList<Object>(fieldNameTypeMap.size());
-    Map<String, String> rowDataMap = new HashMap<String, String>();
 
     if (row == null) {
       // rather than throw an exception, we will log and return null
@@ -88,30 +88,8 @@
       return null;
     }
 
-    // Each line is one "name=value" entry. The name is everything before the first '=' and the
-    // value is the rest of the line, so values may contain '='. Lines without '=' are ignored,
-    // names are lowercased, and a repeated name keeps its last value. Example: "Time=1.5\nop=a=b"
-    // gives time to "1.5" and op to "a=b".
-    String[] rowFields = row.split("\n");
-
-    String logEntryPattern = "([^=]*)=([^\\n]*)";
-    Pattern p = Pattern.compile(logEntryPattern, Pattern.CASE_INSENSITIVE);
-    Matcher matcher = null;
-
-    String fieldName;
-    String fieldData;
-
-    for (String rowField : rowFields) {
-      matcher = p.matcher(rowField);
-      if (matcher.find()) {
-        fieldName = matcher.group(1);
-        fieldData = matcher.group(2);
-
-        if (fieldData != null) {
-          rowDataMap.put(fieldName.toLowerCase(), fieldData);
-        }
-      }
-    }
+    // Split by the same rules as for reading a single field; entry names come back lowercased.
+    Map<String, String> rowDataMap = parseRowEntries(row);
 
     String columnName = null;
     String logEntryName = null;
@@ -121,7 +99,7 @@
       // lowercase the logEntryName as the keys of rowDataMap are lowercased
 
       columnName = it.next();
-      logEntryName = fieldNameTypeMap.get(columnName).getLogEntryName().toLowerCase();
+      logEntryName = fieldNameTypeMap.get(columnName).getLogEntryName().toLowerCase(Locale.ROOT);
 
       // If the row has proper logEntry, then parse that row field to corresponding data type
       if (rowDataMap.containsKey(logEntryName)){
@@ -167,25 +145,22 @@
     if (!(strField instanceof Field)) {
       useParser = false;
 
-      logEntryName = strField.getFieldName();
+      // lowercase the field name, because the entry names are lowercased
+      logEntryName = strField.getFieldName().toLowerCase(Locale.ROOT);
     } else {
       simpleStrField = (Field) strField;
-      // lowercase the logentry name, because we are searching with lowercase
-      logEntryName = simpleStrField.getLogEntryName().toLowerCase();
+      // lowercase the logentry name, because the entry names are lowercased
+      logEntryName = simpleStrField.getLogEntryName().toLowerCase(Locale.ROOT);
     }
 
     String rowData = null;
 
-    // The entry must fill a whole line, the row's first and last lines included. The name is
-    // quoted so regex characters in it match literally. Matching ignores case, and the first match
-    // wins.
-    String logEntryPattern = "(?:^|\\n)" + Pattern.quote(logEntryName) + "=([^\\n]*)(?:\\n|$)";
-    Pattern p = Pattern.compile(logEntryPattern, Pattern.CASE_INSENSITIVE);
-    Matcher matcher = p.matcher(row);
-    boolean matchFound = matcher.find();
-
-    if (matchFound) {
-      rowData = matcher.group(1);
+    // The row is split exactly as for reading all fields, so a column gets the same value either
+    // way: the name is compared literally, case is ignored and a repeated name keeps its last value.
+    Map<String, String> rowDataMap = parseRowEntries(row);
+
+    if (rowDataMap.containsKey(logEntryName)) {
+      rowData = rowDataMap.get(logEntryName);
     } else {
       return null;
     }
@@ -199,6 +174,43 @@
     return fieldObj;
   }
 
+  /**
+   * Split a row into its entries. Both the single field and the all fields reads use this, so
+   * they always agree on what a row holds.
+   *
+   * Each line is one "name=value" entry. The name is everything before the first '=' and the
+   * value is the rest of the line, so values may contain '='. Lines without '=' are ignored,
+   * names are lowercased independently of the default locale, and a repeated name keeps its last
+   * value. Example: "Time=1.5\nop=a=b\nOP=c" gives time to "1.5" and op to "c".
+   *
+   * @param row
+   * @return map from lowercased entry name to raw value
+   */
+  private static Map<String, String> parseRowEntries(String row) {
+    Map<String, String> rowDataMap = new HashMap<String, String>();
+    String[] rowFields = row.split("\n");
+
+    String logEntryPattern = "([^=]*)=([^\\n]*)";
+    Pattern p = Pattern.compile(logEntryPattern, Pattern.CASE_INSENSITIVE);
+    Matcher matcher = null;
+
+    String fieldName;
+    String fieldData;
+
+    for (String rowField : rowFields) {
+      matcher = p.matcher(rowField);
+      if (matcher.find()) {
+        fieldName = matcher.group(1);
+        fieldData = matcher.group(2);
+
+        if (fieldData != null) {
+          rowDataMap.put(fieldName.toLowerCase(Locale.ROOT), fieldData);
+        }
+      }
+    }
+    return rowDataMap;
+  }
+
   @Override
   public Category getCategory() {
     return ObjectInspector.Category.STRUCT;
